The result-set metadata base class rejects every call to isWrapperFor and unwrap with "not supported". The JDBC contract says these should answer truthfully and return the object itself when it implements the requested interface. Pools and frameworks that probe metadata this way currently fail.

Both wrapper methods in the abstract metadata base class currently throw a SQLException with "not supported", the same as the unimplemented getters. That is wrong for these two methods. The other methods are optional features that a driver may leave out. isWrapperFor and unwrap are instead part of the java.sql.Wrapper contract. It says isWrapperFor answers whether the object implements the given interface or wraps something that does, and unwrap hands back such an object or fails. Generic tooling calls isWrapperFor to decide whether it is safe to unwrap. Because of that, throwing from it turns a harmless probe into an error. The XML metadata subclass extends this base and only overrides the column-related getters, so it probably inherits this broken behaviour.

This class wraps nothing, so the correct answer depends only on this object. isWrapperFor becomes x != null && x.isInstance(this). unwrap returns x.cast(this) when the same test holds, and otherwise throws a SQLException naming the requested type. I use isInstance and cast on the Class object rather than comparing against a fixed list of interfaces. That way the base class gives the right answer for every subclass, including XMLResultSetMetaData itself or any interface a subclass adds, without each subclass having to override these methods. Subclasses that really do wrap a delegate can still override them.

A null argument is answered with false by isWrapperFor. unwrap throws, with the message reading "not a wrapper for null". That is consistent with the contract, which allows an exception whenever no suitable object exists. The other methods keep throwing "not supported", so nothing else changes for callers. A test should check an XMLResultSetMetaData instance. isWrapperFor(ResultSetMetaData.class) and isWrapperFor(XMLResultSetMetaData.class) should be true, and isWrapperFor(String.class) false. unwrap(ResultSetMetaData.class) should return the same instance, and unwrap(String.class) should throw.

For example, with an XMLResultSetMetaData instance, isWrapperFor(ResultSetMetaData.class) throws SQLException("not supported") today and returns true afterwards. unwrap(String.class) throws "not supported" today and afterwards throws "not a wrapper for class java.lang.String".

@@ -113,9 +113,13 @@
 		throw new SQLException("not supported");
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>This class wraps no other object, so it reports {@code true} only when
+	 * it implements the requested interface itself.</p>
+	 */
 	public boolean isWrapperFor(Class<?> x) throws SQLException {
-		throw new SQLException("not supported");
+		return x != null && x.isInstance(this);
 	}
 
 	/** {@inheritDoc} */
@@ -123,8 +127,15 @@
 		throw new SQLException("not supported");
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>Returns this object when it implements the requested interface and
+	 * fails otherwise, since there is no wrapped delegate to return.</p>
+	 */
 	public <T> T unwrap(Class<T> x) throws SQLException {
-		throw new SQLException("not supported");
+		if (x != null && x.isInstance(this)) {
+			return x.cast(this);
+		}
+		throw new SQLException("not a wrapper for " + x);
 	}
 }
